When I search in the country picker, the best match can end up far down the list. Typing "ger" shows "Algeria" above "Germany" whenever the geo service returns them in that order, although someone typing "ger" most likely wants Germany. Please order the results by how well they match: names that start with the query first, then names in which a later word starts with it, then all other names that contain it. Countries that match equally well should keep the order of the service, and the set of countries found must not change.

At the moment applySearchQuery loads the countries, filters them with contains, ignoring case, and maps each remaining country to a PersonalCountryRedesignUiModel.Item. The filter gives only a yes or no per country, so the items come out in exactly the order that getCountries returned. Whether a name starts with the query or merely has it somewhere in the middle makes no difference to its position.

That matters because the picker searches while the user types: the fragment calls applySearchQuery after every text change and adds one row per item, in list order. With a short query many names match, and the user has to scan past accidental matches to reach the country whose name they are typing. The comment above the filter already says that "ger" matches both "Germany" and "Algeria", which is the case that reads badly.

I could narrow the filter to startsWith, which would put "Germany" alone on the screen for "ger". But that would take away results people can find today, such as "United Kingdom" for "king", and could turn a list with entries into an empty one. Keeping every match and changing only the order gives the benefit without that loss. Sorting the fragment's rows would also work, but the view model is where the query and the country names meet, so the order belongs there.

Three levels seem enough: the start of the name, the start of a later word, and everything else. A finer score, based for instance on the position or the length of the match, would be harder to predict and would shuffle countries for no reason a user could see. I model the levels as a small private enum, QueryMatch, whose declaration order is the sort order. Its of function returns null when the name does not contain the query, so one call decides both whether a country is kept and where it goes. It uses indexOf with ignoreCase = true, and a result of zero or more means the same as contains being true, so the set of countries found stays the same.

Looking only at the first occurrence would be wrong. In "Saudi Arabia" the query "a" first occurs at index 1, inside "Saudi", but it also starts the second word at index 6. So of keeps searching from index + 1 until it finds an occurrence whose preceding character is not a letter or digit, and it settles for INSIDE_WORD only when none is left. Testing with isLetterOrDigit instead of looking for a space also makes the part after a hyphen or an apostrophe count as a word, so "bis" finds the second word of "Guinea-Bissau". The access to name[index - 1] is safe, because index 0 has already returned NAME_START before the loop begins.

Take a service that returns "Algeria", "Germany", "Niger" and "Nigeria" in that order. For "ger" the present code lists them unchanged, with "Algeria" on top. With the ranking, "Germany" is NAME_START and the other three are INSIDE_WORD, so the list becomes "Germany", "Algeria", "Niger", "Nigeria". For "kin" with "Burkina Faso" before "United Kingdom", the present code keeps that order, while the new order puts "United Kingdom" first, because "kin" starts its second word and stands inside "Burkina".

An empty query needs no branch of its own. indexOf finds an empty string at index 0 in every name, so every country is NAME_START. Kotlin's sortedBy is stable, so the whole list then keeps the order of the service, as it does today. The same stability keeps equally good matches in their incoming order for any other query. A query that begins with a space still finds the same countries as before. For such a query an occurrence in the middle of a name usually counts as INSIDE_WORD, because the character before the space is a letter, and that seems acceptable.

The ranking goes into a private function, findCountries, which pairs each country with its match, sorts by the match and drops it again. The mapping to items stays as it is, and the work still runs in the block that applySearchQuery starts with dispatchers.io. No constructor parameter changes, so the place that builds the view model is unaffected. The header comment and the class comment describe the result as only filtered, so both have to mention the order as well.

Tests should pin down the "ger" and "kin" lists above, "Saudi Arabia" for "a" as a match at a later word, and the untouched service order for an empty query. One more case should check that a query in another letter case, such as "GER", gives the same order, and that a query contained in no name still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs the country picker: every search loads the countries from GeoScenario and keeps those
- * whose name contains the query, ignoring case. The query goes into saved state before the load,
+ * whose name contains the query, ignoring case. Names that start with the query come first, then
+ * names with a later word that starts with it. The query goes into saved state before the load,
  * and a result is published only while its query is still the stored one. Errors end in one-shot
  * effects sent through a buffered channel.
  */
@@ -26,7 +27,7 @@
 
 data class CountryChoiceContent(val items: List<PersonalCountryRedesignUiModel.Item>, val searchEmptyViewVisible: Boolean)
 
-/** The country picker: the countries of the geo service, filtered by the search query that the saved state keeps. */
+/** The country picker: the countries of the geo service, filtered and ordered by the search query that the saved state keeps. */
 class CountryChoiceViewModel(
     val savedStateHandle: SavedStateHandle,
     val geoScenario: GeoScenario,
@@ -36,6 +37,36 @@
         suspend fun getCountries(): List<GeoCountry>
     }
     class Dispatchers(val io: CoroutineDispatcher)
+
+    /**
+     * How closely a country name matches a query. The entries go from the closest match to the
+     * loosest, and the picker lists the countries in that order.
+     */
+    private enum class QueryMatch {
+        /** The name starts with the query, as "Germany" does with "ger". */
+        NAME_START,
+
+        /** A later word starts with the query, as in "United Kingdom" with "king". */
+        WORD_START,
+
+        /** Every occurrence follows a letter or digit, as "ger" does in "Algeria". */
+        INSIDE_WORD;
+
+        companion object {
+            /** The closest match of [query] in [name], ignoring case, or null if there is none. */
+            fun of(name: String, query: String): QueryMatch? {
+                var index = name.indexOf(query, ignoreCase = true)
+                if (index < 0) return null
+                if (index == 0) return NAME_START
+                while (index > 0) {
+                    if (!name[index - 1].isLetterOrDigit()) return WORD_START
+                    index = name.indexOf(query, index + 1, ignoreCase = true)
+                }
+                return INSIDE_WORD
+            }
+        }
+    }
+
     class Effects {
         /**
          * Each effect reaches one collector once, and effects sent while no view collects wait in
@@ -59,8 +90,8 @@
     fun applySearchQuery(query: String) {
         savedStateHandle["QUERY_KEY"] = query
         launchCatching(viewModelScope, HandleSearchErrorCallback(this), null, dispatchers.io) {
-            // An empty query matches every name, and "ger" matches both "Germany" and "Algeria".
-            val items = geoScenario.getCountries().filter { it.name.contains(query, ignoreCase = true) }
+            // An empty query matches every name, and "ger" lists "Germany" before "Algeria".
+            val items = findCountries(geoScenario.getCountries(), query)
                 .map { PersonalCountryRedesignUiModel.Item(it.id, it.name) }
             // Drops a stale result: if "ge" loads more slowly than a later "ger", the "ge" list is
             // not shown.
@@ -69,6 +100,15 @@
             }
         }
     }
+
+    /**
+     * The countries whose name contains [query], the closest matches first. The sort is stable, so
+     * countries that match equally well keep the order of [countries].
+     */
+    private fun findCountries(countries: List<GeoCountry>, query: String): List<GeoCountry> =
+        countries.mapNotNull { country -> QueryMatch.of(country.name, query)?.let { match -> country to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
 
     fun onItemClicked(item: PersonalCountryRedesignUiModel.Item) {
         // Runs on the io dispatcher, and failures go to HandleErrorCallback with this view model.
